IntegerList only works on whole sequences. A list can be built from an entire int array, exported as an entire int array, and summed over every item, and nothing smaller. Code that needs a run of codewords or widths has to copy the run out by hand first. I want all three operations to be possible for part of the data as well, given a start index and an item count. An empty run should be valid and sum to zero, and a run that does not fit should be refused with an IndexOutOfBoundsException. The existing whole-sequence calls must keep their results.

The three operations in question all have their extent fixed. The int array constructor hands its argument to fromArray, which loops over every element. toIntArray sizes its result with size() and fills it from index 0 upwards. sum walks the list itself from the first item to the last. None of them takes a start or a length, so a caller interested in a stretch in the middle has to build a temporary array or list before it can use them.

That matters because of what the list is used for. The program's barcode encoders hold codewords and symbol values in it. One of them reduces checksums.sum() modulo 211, and another keeps looping while chunkInt.sum() is above zero. Work of that sort is naturally done in blocks, so reading, exporting or totalling one block is a fair thing to ask of the list. I am inferring that need from the shape of the code; whether any particular encoder would switch over still has to be checked.

I describe a run by index and count, not by start and end. With a count there is no question of whether the last position is included, and the length of the exported array is simply the count. The same pair, in the same order, serves the constructor, the export and the sum, so a caller learns it once.

The whole-sequence forms should become the special case of the ranged ones, with index 0 and the full length. The alternative is to leave the present loops alone and put ranged loops beside them, but then the unboxing and wrap-around behaviour would live in two places and could drift apart. A live sub-view of the list is another option, yet it would raise questions about later modification that none of these three operations needs answered.

Take a list holding 3, 5, 7 and 11. Today sum() gives 26 and toIntArray() gives all four values, and there is no direct way to ask about the middle two. Afterwards sum(1, 2) gives 12 and toIntArray(1, 2) gives an array of 5 and 7, while sum() becomes sum(0, 4) and still gives 26. Likewise, building from the array 4, 8, 15, 16 with index 1 and count 2 gives a list of 8 and 15, where today only all four can go in.

The bounds need care. Without a check, a bad range would fail halfway through a loop, and a negative count would make the sum loop do nothing and quietly return 0, which is the worst outcome for a checksum. So a single private helper, requireRange, runs before any work and throws IndexOutOfBoundsException with the index, count and length in the message. It rejects a negative index or count first and then compares index with length minus count. Writing it as index plus count would overflow for something like index 1 and count Integer.MAX_VALUE and let the range through. Once the check has passed, index + count is at most the length, so the loops can use it safely.

An empty range is legal everywhere, including at the very end: index 4 with count 0 on a four-item list passes, exports an empty array and sums to 0. Index 5 with count 0 is refused, because 5 is greater than 4. That also keeps the whole-list calls working on an empty list, where they ask for index 0 and count 0.

Null handling has to stay as it is. The one-argument array constructor now reads collection.length while preparing its arguments, so a null array still ends in a NullPointerException before any list is built. The ranged constructor gets the same exception when fromArray reads the length for the check. The present comment in fromArray ties the exception to the loop, so it has to be reworded. A null element in the list still throws on unboxing, though a ranged call only meets it if the element lies inside the range.

One detail does shift in sum: it reads items with get over a range of indexes, where today it uses the iterator. toIntArray already reads by index in the same way, so I expect the same items in the same order; the iterator lives in the base collection, so that is the one assumption to confirm. The total remains an int that wraps past Integer.MAX_VALUE, and the ranged sum returns Integer as the existing method does. Widening it would be a separate decision.

Tests should pin the middle-range results above for all three operations, then check that the whole-sequence calls agree with a range from 0 to the full length. They should cover an empty range at the start and at the end, and the refusals: index -1, count -1, a count one too large, and index 1 with count Integer.MAX_VALUE. A list with a null outside the requested range should sum normally, and one with a null inside it should throw NullPointerException.

@@ -29,15 +29,27 @@
      * @param collection The collection.
      */
     public IntegerList(int[] collection) {
-        this(fromArray(collection));
+        this(fromArray(collection, 0, collection.length));
     }
 
-    private static IEnumerable2<Integer> fromArray(int[] collection) {
+    /**
+     * Initializes a new instance of the {@link IntegerList} class from a part of an array.
+     *
+     * @param collection The collection.
+     * @param index The index of the first item to take.
+     * @param count The number of items to take.
+     */
+    public IntegerList(int[] collection, int index, int count) {
+        this(fromArray(collection, index, count));
+    }
+
+    private static IEnumerable2<Integer> fromArray(int[] collection, int index, int count) {
+        // A null array throws NullPointerException before any list exists.
+        requireRange(index, count, collection.length);
         final ArrayList2<Integer> list = new ArrayList2<>();
-        // Each int is boxed in order; a null array throws NullPointerException here before any
-        // list exists.
-        for (final int i : collection) {
-            list.add(i);
+        // Each int of the range is boxed in order.
+        for (int i = index; i < index + count; i++) {
+            list.add(collection[i]);
         }
 
         return list;
@@ -49,10 +61,22 @@
      * @return Int32 array.
      */
     public int[] toIntArray() {
-        final int[] vs = new int[size()];
-        for (int i = 0; i < size(); i++) {
+        return toIntArray(0, size());
+    }
+
+    /**
+     * Returns Int32 array with a range of the items.
+     *
+     * @param index The index of the first item to take.
+     * @param count The number of items to take.
+     * @return Int32 array of {@code count} items.
+     */
+    public int[] toIntArray(int index, int count) {
+        requireRange(index, count, size());
+        final int[] vs = new int[count];
+        for (int i = 0; i < count; i++) {
             // A null element throws NullPointerException on unboxing.
-            vs[i] = get(i);
+            vs[i] = get(index + i);
         }
 
         return vs;
@@ -64,11 +88,23 @@
      * @return The result.
      */
     public Integer sum() {
+        return sum(0, size());
+    }
+
+    /**
+     * Returns sum for a range of items.
+     *
+     * @param index The index of the first item to add up.
+     * @param count The number of items to add up.
+     * @return The result, 0 for an empty range.
+     */
+    public Integer sum(int index, int count) {
+        requireRange(index, count, size());
         // The total is an int, so sums past Integer.MAX_VALUE wrap around; a null element throws
         // on unboxing.
         int nTotal = 0;
-        for (Integer item : this) {
-            nTotal += item;
+        for (int i = index; i < index + count; i++) {
+            nTotal += get(i);
         }
 
         return nTotal;
@@ -111,4 +147,15 @@
     public Object[] toArray() {
         return toIntegerArray();
     }
+
+    /**
+     * Throws IndexOutOfBoundsException if the range does not lie within the given length.
+     */
+    private static void requireRange(int index, int count, int length) {
+        // Subtracting keeps the check correct where index + count would overflow.
+        if (index < 0 || count < 0 || index > length - count) {
+            throw new IndexOutOfBoundsException(
+                    "index: " + index + ", count: " + count + ", length: " + length);
+        }
+    }
 }
